The user database can be copied in from a bundled file. When it opens, any table missing from that file is created, but a table that is present with fewer columns than the app expects is left as it is. Tracking records or shown notifications that use a missing column then cannot be stored. Opening the database for writing should also bring existing tables up to the full set of columns, with existing rows kept. Key columns cannot be supplied afterwards and may stay missing. Complete files and read-only opens should behave as today.

On a writable open, `onOpen` calls `createTables`, so that a bundled database lacking the tables still works. The statement for `tracking` is `CREATE TABLE IF NOT EXISTS`, and that clause looks only at the table name. If a table called `tracking` exists, SQLite skips the statement whatever columns the table has. The class therefore repairs a missing table but not an incomplete one, although both have the same cause: a file prepared elsewhere that does not match what the app expects.

Take a bundled file whose `tracking` table has `id_tracking` but no `_id`. Today `onOpen` runs the create statement, nothing happens, and `_id` is still absent, so a write naming that column is rejected by SQLite. With the new lines, the same open compares the columns, finds `_id` missing and runs ALTER TABLE `tracking` ADD COLUMN `_id` INTEGER. Existing rows keep their values and read NULL in the new column. Depending on how `PISTrackingDB` and `NotificationRepository2` insert, such a failure may only surface as a lost record, which makes it worth repairing at the point where the file is opened.

I need a description of the expected columns. The obvious way is a second list of names and types beside the create statements, but the two could drift apart, and a column put into only one of them would bring the same problem back. Building the create statements from such a list would avoid that, at the price of rewriting every column line. Instead I let the statements describe themselves: `addMissingColumns` runs `createTables` on an empty in-memory database and reads both sides with `PRAGMA table_info`. A column added to a create statement later then reaches existing files without further work.

Raising the database version and altering tables in `onUpgrade` is the other route the class suggests. It fits a schema that changes between releases, but here the gap belongs to the particular file, and a bundled file's version number says nothing reliable about its columns. Comparing the columns themselves does not depend on that number. `onOpen` also runs after both `onCreate` and `onUpgrade`, so a single call there covers every writable path, and those two methods can stay as they are.

SQLite treats column names as case-insensitive, so a plain string comparison would be wrong. If a file has `_ID` where the statement says `_id`, an exact match would report it missing, and the ALTER TABLE would fail with a duplicate column, breaking the open of a file that works today. `readColumns` therefore returns a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `_ID` counts as present. The map also sorts by name, so several missing columns are appended in a predictable order, though not in the order of the create statement.

Key columns need their own rule, because ALTER TABLE cannot add a primary key column. `readColumns` stores null as the type of any column whose `pk` value is above zero, and `addMissingColumns` skips entries with a null type from the reference side. A file without `id_tracking` still lacks it afterwards, exactly as today, while its other missing columns are added. Supplying the key would mean rebuilding the table and copying the rows, which is a much heavier operation than an open should carry out. On the side of the real file only the names matter, so a column that happens to be a key there still counts as present.

Only the name and declared type are carried over. A NOT NULL constraint or a default would not be, and SQLite refuses to add a NOT NULL column without a non-null default anyway. I state this in the comment on `createTables`, since whoever adds a column there has to know that existing files get it without constraints.

The work stays inside the existing `isReadOnly` check, so a read-only open alters nothing. A complete file costs one short-lived in-memory database and a few pragma reads per writable open, with no ALTER TABLE. I do not wrap the additions in a transaction: each one is valid alone, and if the process stops halfway, the next writable open adds whatever is still missing. The reference database and the cursors are closed in `finally` blocks.

A test should place a database file with a reduced `tracking` table and one row, open it through the helper, and check that the missing columns exist, that the row survives with NULL in them, and that an insert using them succeeds. A second case with `_ID` in upper case should open without error and gain no duplicate, and a third without `id_tracking` should open and still lack it. Opening a completed file again should leave its columns unchanged.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Open helper for the user database, PISUserDB.sqlite (AssetInstaller may copy a bundled one into
  * place): the tracking table that PISTrackingDB writes and pushes, and user_notifications, where
  * NotificationRepository2 records the notifications shown to the user. Tables missing from the
- * file are created.
+ * file are created, and columns missing from its tables are added, except key columns.
  */
 public class TrackingDbHelper extends SQLiteOpenHelper {
 
@@ -32,9 +36,11 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // A bundled database may lack the tables; read-only opens can't create them.
+        // A bundled database may lack the tables or some of their columns; read-only opens can't
+        // create them.
         if (!db.isReadOnly()) {
             createTables(db);
+            addMissingColumns(db);
         }
     }
 
@@ -43,6 +49,10 @@
         createTables(db);
     }
 
+    /**
+     * Also tells addMissingColumns which columns to expect. Tables that already exist get a column
+     * added here by name and type only, without constraints or default.
+     */
     private void createTables(SQLiteDatabase db) {
         // id_tracking orders the records and bounds each push; _id holds the action code.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tracking` (\n" +
@@ -83,6 +93,51 @@
                 ");");
     }
 
+    /**
+     * Adds the columns that createTables declares and the existing tables lack. Existing rows hold
+     * NULL in them.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // An empty in-memory database shows what createTables declares, without a second list.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : new String[]{"tracking", "user_notifications"}) {
+                Map<String, String> present = readColumns(db, table);
+                for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                    // ALTER TABLE can't add key columns.
+                    if (column.getValue() != null && !present.containsKey(column.getKey())) {
+                        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" +
+                                column.getKey() + "` " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns the declared type of each column by name, null for key columns. Names are compared
+     * without regard to case, as SQLite does.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name),
+                        cursor.getInt(key) > 0 ? null : cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db);
